Screens can draw ready-made vertical gaps at several sizes from Spacing, but the only ready-made horizontal gap is 12 dp. Offer horizontal gaps at 4, 8, 16 and 24 dp too, with matching Dp values, so that rows stop needing hand-written widths. Existing spacers must stay unchanged.

Spacing covers the two axes unevenly. Vertically, SpaceVerticalXSmall, SpaceVerticalSmall, SpaceVerticalLarge and SpaceVerticalXLarge draw 4, 8, 16 and 24 dp. Horizontally, HorizontalSpacer draws 12 dp and nothing covers the other steps. The Dp values have a similar gap: spaceHorizontalMedium is 12 dp and spaceHorizontalSmall is 8 dp, with no spaceHorizontal name for 4, 16 or 24 dp. A row that wants a 16 dp gap has to build its own Spacer, probably from horizontal() or a literal.

The tempting shortcut is a width parameter with a default on HorizontalSpacer. I rule that out because Java code calls it as HorizontalSpacer(composer, 0), and an extra parameter would change the compiled signature even when Kotlin callers could omit it. Separate composables named by size keep that call intact and follow the SpaceVertical naming that is already there. I leave out a medium variant, because HorizontalSpacer already draws 12 dp and a second name for the same gap would only make people choose between them.

I add spaceHorizontalXSmall, spaceHorizontalLarge and spaceHorizontalXLarge as Dp values, and the four new composables take their widths from the spaceHorizontal values instead of repeating literals. That way a row arranged with spaceHorizontalLarge and a row using SpaceHorizontalLarge() cannot drift apart. The new getters carry JvmName like their neighbours, so Java reads getSpaceHorizontalLarge(). The composables differ from the properties only in the case of the first letter, which is already how spaceVerticalLarge and SpaceVerticalLarge coexist.

For an 8 dp gap, a caller today combines spaceHorizontalSmall with its own Spacer; afterwards SpaceHorizontalSmall() gives that width directly. For 24 dp there is no horizontal name today, and SpaceHorizontalXLarge() will supply it. A UI test should place each new spacer in a Row and check widths of 4, 8, 16 and 24 dp with no height of its own, and also pin HorizontalSpacer at 12 dp.

@@ -28,12 +28,28 @@
     @JvmStatic val spaceHorizontalMedium: Dp @JvmName("getSpaceHorizontalMedium") get() = 12.dp
     @JvmStatic val spaceHorizontalSmall: Dp @JvmName("getSpaceHorizontalSmall") get() = 8.dp
     /**
+     * The remaining horizontal steps use the same size words as the SpaceVertical composables:
+     * XSmall is 4 dp, Large is 16 dp and XLarge is 24 dp.
+     */
+    @JvmStatic val spaceHorizontalXSmall: Dp @JvmName("getSpaceHorizontalXSmall") get() = 4.dp
+    @JvmStatic val spaceHorizontalLarge: Dp @JvmName("getSpaceHorizontalLarge") get() = 16.dp
+    @JvmStatic val spaceHorizontalXLarge: Dp @JvmName("getSpaceHorizontalXLarge") get() = 24.dp
+    /**
      * These are plain functions, not properties, so Java calls Spacing.spacerHeight() and
      * Spacing.horizontal() rather than get-prefixed names.
      */
     @JvmStatic @JvmName("spacerHeight") fun spacerHeight(): Dp = 8.dp
     @JvmStatic @JvmName("horizontal") fun horizontal(): Dp = 16.dp
     @JvmStatic @Composable fun HorizontalSpacer() = Spacer(Modifier.width(12.dp))
+    /**
+     * The SpaceHorizontal composables take their widths from the spaceHorizontal values above, so
+     * a gap drawn in a Row matches one set through an Arrangement or padding. There is no medium
+     * one here because HorizontalSpacer already draws the 12 dp step.
+     */
+    @JvmStatic @Composable fun SpaceHorizontalLarge() = Spacer(Modifier.width(spaceHorizontalLarge))
+    @JvmStatic @Composable fun SpaceHorizontalSmall() = Spacer(Modifier.width(spaceHorizontalSmall))
+    @JvmStatic @Composable fun SpaceHorizontalXLarge() = Spacer(Modifier.width(spaceHorizontalXLarge))
+    @JvmStatic @Composable fun SpaceHorizontalXSmall() = Spacer(Modifier.width(spaceHorizontalXSmall))
     @JvmStatic @Composable fun SpaceVerticalLarge() = Spacer(Modifier.height(16.dp))
     @JvmStatic @Composable fun SpaceVerticalSmall() = Spacer(Modifier.height(8.dp))
     @JvmStatic @Composable fun SpaceVerticalXLarge() = Spacer(Modifier.height(24.dp))
